The assertions that pin the base URLs per build flavor fail with too little to go on. A wrong URL reports only the expected and actual values, without the flavor it belongs to, and several flavors expect identical URLs, so the text alone cannot tell them apart. The first mismatch also ends the test, which hides whether later flavors are wrong too.

A failing run should name the flavor and the kind of URL for every wrong value, and report all wrong values of a test together. Every URL pinned today must stay pinned with the same expected value.

Both tests are plain sequences of assertEquals calls with no message argument. In the global test each call compares a list of three URLs, built by the local expected function from a host and an environment segment, with the entry for one flavor in urls. In the bonuses test each call compares one string with what url returns for a flavor. The values are pinned well enough; what a failure says about them is the weak part.

The missing flavor name matters because the expected values repeat. STORE, RC and DEV all expect the same host with live, FRONTEND and MOCKED share another pair, and in the bonuses test STORE and DEV expect exactly the same string. Suppose DEV starts getting the stg bonuses host. Today the failure shows the plain host as expected and the stg host as actual, which is word for word what STORE would give for the same mistake. Only the line number in the stack trace separates them. With the new lines the message opens with "bonuses URL for DEV", so the text answers the question by itself.

The global comparison has a second awkwardness: it works on whole lists. If only the kpi path for UAT comes back with stg in place of uat, the present failure prints two lists of three URLs and leaves the reader to find the one segment that differs. Comparing the three strings separately gives "kpi URL for UAT", and since JUnit treats two strings specially, it marks the differing part in brackets. So I split the expected list into three checks labelled global, kpi and businessapp. The same three patterns are still compared for each of the eight flavors.

Messages alone would still leave the first mismatch hiding the rest. If the host shared by UAT, STG, PAT, FRONTEND and MOCKED is changed by mistake, the present test stops at UAT and says nothing of the other four, so it looks like a problem with one flavor. Splitting the list without more would make this worse, as a wrong global URL would then hide the kpi one for the same flavor. JUnit already has a rule for this, ErrorCollector, which records failures and raises them when the test ends. With it, that mistake yields fifteen entries, three for each of five flavors, and the pattern is plain at once.

I considered gathering mismatches into a list of strings by hand and asserting that it is empty. That avoids the rule, but it means writing my own comparison and formatting and losing the bracketed difference. I also considered one test method per flavor, which gives names for free but repeats the setup many times over. Wrapping assertEquals in checkSucceeds keeps the familiar assertion and its output, and checkSucceeds takes a lambda directly, so no matcher library has to come in.

One limit remains on purpose. Only the comparison runs inside the collector. If a use case throws while producing a URL, the exception still ends the test there, as it does now. I think that is right, because an exception is a different fault from a wrong address and its own stack trace is the useful part. Mismatches recorded before it are not reported along with it, since the rule raises what it has collected only when the test body finishes without throwing.

The rule has to be annotated on the getter, because JUnit looks for a public field or method and a Kotlin property keeps its backing field private. The shared helper sits in the class so that both tests word their failures alike, while each test has a small local function that supplies what is specific to it. Nothing beyond the test needs to change. To confirm the result, it is enough to alter two expected values temporarily, for different flavors, and see that both are reported by name.

@@ -15,13 +15,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * The base URLs the Retrofit clients get in each build flavor. (The other tests bind
  * GetGlobalApiUrlUseCase to the stand-in server, the setting every global API client reads.)
  */
 class GlobalApiUrlTest {
+
+    // Reports all wrong URLs of a test together, so the first one does not hide the others.
+    @get:Rule
+    val collector = ErrorCollector()
+
+    private fun checkUrl(name: String, flavor: AppFlavor, expected: String, actual: String) {
+        collector.checkSucceeds { assertEquals("$name URL for $flavor", expected, actual) }
+    }
 
     @Test
     fun globalApiPathsPerFlavor() {
@@ -31,16 +41,20 @@
         }
         // The kpi- and businessapp- paths reuse the same host and environment, so uat gives
         // kpi-uat/ and businessapp-uat/.
-        fun expected(host: String, env: String) =
-            listOf("https://$host/$env/", "https://$host/kpi-$env/", "https://$host/businessapp-$env/")
-        assertEquals(expected("api.brand.example", "live"), urls[AppFlavor.STORE])
-        assertEquals(expected("api.brand.example", "live"), urls[AppFlavor.RC])
-        assertEquals(expected("api.brand.example", "live"), urls[AppFlavor.DEV])
-        assertEquals(expected("test-api.brand.example", "uat"), urls[AppFlavor.UAT])
-        assertEquals(expected("test-api.brand.example", "stg"), urls[AppFlavor.STG])
-        assertEquals(expected("test-api.brand.example", "pat"), urls[AppFlavor.PAT])
-        assertEquals(expected("test-api.brand.example", "live"), urls[AppFlavor.FRONTEND])
-        assertEquals(expected("test-api.brand.example", "live"), urls[AppFlavor.MOCKED])
+        fun checkFlavor(flavor: AppFlavor, host: String, env: String) {
+            val (url, kpiUrl, businessAppUrl) = urls.getValue(flavor)
+            checkUrl("global", flavor, "https://$host/$env/", url)
+            checkUrl("kpi", flavor, "https://$host/kpi-$env/", kpiUrl)
+            checkUrl("businessapp", flavor, "https://$host/businessapp-$env/", businessAppUrl)
+        }
+        checkFlavor(AppFlavor.STORE, "api.brand.example", "live")
+        checkFlavor(AppFlavor.RC, "api.brand.example", "live")
+        checkFlavor(AppFlavor.DEV, "api.brand.example", "live")
+        checkFlavor(AppFlavor.UAT, "test-api.brand.example", "uat")
+        checkFlavor(AppFlavor.STG, "test-api.brand.example", "stg")
+        checkFlavor(AppFlavor.PAT, "test-api.brand.example", "pat")
+        checkFlavor(AppFlavor.FRONTEND, "test-api.brand.example", "live")
+        checkFlavor(AppFlavor.MOCKED, "test-api.brand.example", "live")
     }
 
     @Test
@@ -52,13 +66,14 @@
         }
         // getUrl returns a Single because it reads the market first, and blockingGet waits for
         // that Single.
-        fun url(flavor: AppFlavor) = GetBonusesApiUrlUseCaseImpl(flavor, market).getUrl().blockingGet()
-        assertEquals("https://se-bonuses.brand.example/", url(AppFlavor.STORE))
-        assertEquals("https://se-bonuses-stg.brand.example/", url(AppFlavor.STG))
-        assertEquals("https://se-bonuses-pat.brand.example/", url(AppFlavor.PAT))
-        assertEquals("https://se-bonuses-uat.brand.example/", url(AppFlavor.UAT))
+        fun checkFlavor(flavor: AppFlavor, expected: String) =
+            checkUrl("bonuses", flavor, expected, GetBonusesApiUrlUseCaseImpl(flavor, market).getUrl().blockingGet())
+        checkFlavor(AppFlavor.STORE, "https://se-bonuses.brand.example/")
+        checkFlavor(AppFlavor.STG, "https://se-bonuses-stg.brand.example/")
+        checkFlavor(AppFlavor.PAT, "https://se-bonuses-pat.brand.example/")
+        checkFlavor(AppFlavor.UAT, "https://se-bonuses-uat.brand.example/")
         // DEV, like STORE, gets the host without an environment suffix, while STG, PAT and UAT
         // append theirs after bonuses-.
-        assertEquals("https://se-bonuses.brand.example/", url(AppFlavor.DEV))
+        checkFlavor(AppFlavor.DEV, "https://se-bonuses.brand.example/")
     }
 }
